Redrawing the action buttons on the program page disturbs D-pad focus. Every redraw moves focus to the first button, even when the user is on another button or has scrolled down, and the page then scrolls back to the top. After a reminder is set or cleared, focus lands on the wish-list button, so a second press changes the wrong thing. A redraw should keep focus on the button that had it, even if its position changes, and should leave focus alone when it is outside the row. A reminder or wish-list change should return focus to the pressed button. When an empty row fills, it should still take focus, on the last focused button or else the first.

The button row is rebuilt from scratch on every call to displayButtons: removeAllViews empties the container, and the loop creates a new view for each ProgramInfoButton. Focus is decided inside that loop. Button 0 always requests focus as it is created, and when forceFocus is true a later MySelectionButton requests it again. Nothing asks where focus was before the row was cleared, and that is the cause of the problem.

The reminder case is the clearest. Take a row of WatchLiveButton, ReminderButton and MySelectionButton, with the page at the top and the user pressing the ReminderButton at index 1. On success the callback calls displayButtons with forceFocus true. Button 0 requests focus and its listener sets focusIndex to 0. Then the MySelectionButton at index 2 requests focus and focusIndex becomes 2. The user pressed the reminder but now stands on the wish list, so pressing again to undo the reminder changes the wish list instead.

The second case is a redraw that the user did not ask for. The file's header says that a resolved soft link redraws the buttons, and a reload on resume probably does the same. If the user has moved into the related content by then, button 0 still requests focus. Its focus listener ends with smoothScrollTo(0, 0), so the page also jumps back to the top.

The remembered index does not help here, because the redraw overwrites it. With scrollY at 0, the listener stores the index of whichever button gains focus, and on a redraw that is button 0. An index alone would not be enough anyway. If a row of ReminderButton and MySelectionButton gains a WatchContentButton at the front, index 1 changes from the wish list to the reminder.

So I want to remember the kind of button as well as its position. I keep focusIndex, because the focus listeners use it with getChildAt, and I add focusedType, the class of the button that last took focus. On each redraw findFocusIndex works out the index again. It keeps the old position if the button there still has that class, otherwise it takes the first button of that class, and otherwise it falls back to 0.

Checking the old position first matters when a row holds two buttons of the same class. If the user is on the second of them and the row does not change, searching only by class would move focus to the first. Keeping a reference to the button object would be more exact, but a rebuilt list probably holds new instances, so the reference would rarely match anything.

In the example with the inserted WatchContentButton, the user is on MySelectionButton at index 1. The present lines put focus on index 0, the new watch button. With the new lines, index 1 now holds a ReminderButton, which does not match focusedType, so the search finds MySelectionButton at index 2 and focus goes there.

Whether the row should take focus at all has to be decided before removeAllViews, because removing the focused child clears its focus. I therefore read container.hasFocus() first. The row takes focus when it already had it, when it has no children, or when the caller passes forceFocus true. In any other case no button requests focus, so neither the focus nor the scroll position is disturbed. A missing container also counts as taking focus, so that case still requests it as today.

The empty-row rule covers the first draw, where the container presumably has no children yet. focusedType is null then, no class matches, and index 0 gets focus as it does today. One compromise remains: if the row was drawn empty and fills later, it takes focus even if the user has moved on. That is also what happens today, and I prefer it to a page whose first button never gets focus.

Both fields belong to the fragment and not to its view. If the view is created again while the fragment object survives, the empty row puts focus on the last focused button instead of the first. That suits someone returning to the page. A completely new fragment starts again at index 0. I do not store the choice in saved state, because losing a focus position there is a small cost.

For the two toggles, hasFocus() is not reliable enough. showLoadingState may change the pressed view while the request runs, and focus could move to a neighbour. So redrawAfterToggle finds the toggled button in the buttonData list, records it through rememberFocus, and then calls displayButtons with forceFocus true. In the reminder example it records index 1, and focus returns to the ReminderButton. For the wish list the result is the same MySelectionButton as today.

I considered adding a parameter to displayButtons that names the button to focus. MiniInfoFragment overrides displayButtons with the list and one nullable Boolean, so a changed signature would break that override. Setting the fields before the call keeps the signature, and the override still receives the same list and the same true from both toggles.

The focus request moves out of the loop. mapIndexed collects the created views, and one request follows for the view at focusIndex once the row is complete. This avoids the intermediate stop on button 0, which today also runs the listener's synopsis click and scroll. The listener itself moves into buttonFocusListener. It still sends focus back to focusIndex while scrollY is above 0, and otherwise records the button, now with its class. The tablet container's own listener needs no new logic, since focusIndex is recomputed for the current row; only its comment changes.

Tests should cover a reminder toggle that leaves focus on the ReminderButton and a wish-list toggle that leaves it on the MySelectionButton. They should also cover a button inserted before the focused one, a focused button that disappears and gives way to index 0, and a redraw while a view outside the row has focus. In that last case both the focused view and scrollY should stay unchanged. These checks need views that can really take focus, so they should not run in touch mode.

@@ -7,7 +7,8 @@
  * catchup item with an unresolved soft link triggers a second lookup, whose answer rewrites the
  * link and redraws the buttons. Taps reach a ProgramInfoPanel built around buttonListener, which
  * handles reminders, the wish list, box selection and deep links, and redraws the buttons after a
- * successful change.
+ * successful change. A redraw gives focus back to the button that had it, found by its class when
+ * its position has changed, and leaves focus alone when it is outside the row.
  */
 package miroria.voo.be.voo_mobile.info.program
 
@@ -122,10 +123,18 @@
     override fun <T : View?> findViewById(id: Int): T = view?.findViewById<View>(id) as T
 
     /**
-     * Index of the button that last took focus while the page was scrolled to the top. It starts
-     * at 0, so the first button gets focus back until another button has been focused.
+     * Index, in the row as it is drawn now, of the button that gets focus back. It is recorded
+     * when a button takes focus while the page is scrolled to the top, and worked out again on
+     * every redraw. It starts at 0, so the first button is used until another has been focused.
      */
     private var focusIndex = 0
+
+    /**
+     * Class of the button that was last recorded by rememberFocus, or null before that. It finds
+     * the button again when a redraw has moved it to another index.
+     */
+    private var focusedType: Class<out ProgramInfoButton>? = null
+
     /**
      * expandListener sets this to true on onTruncate and to false on onExpand. While it is true,
      * any button that gains focus clicks the synopsis view.
@@ -325,6 +334,10 @@
      * Nothing happens while no item is selected. The wish-list and reminder icons are read from
      * the content flags at draw time, which is why the listener callbacks update the content
      * before calling this.
+     *
+     * The row takes focus when it was empty, when it already had focus, or when forceFocus is
+     * true. Focus then goes to the button remembered in focusIndex and focusedType. In any other
+     * case the user is elsewhere on the page, and neither focus nor the scroll position changes.
      */
     protected open fun displayButtons(
         buttons: List<ProgramInfoButton>,
@@ -332,14 +345,23 @@
     ) {
         sharedViewModel2.selectedItem.value?.let {
             val content = ContentUnwrapper.unwrap(it)
-            view?.findViewById<RailButton>(miroria.voo.be.voo_mobile.ViewIds.button_container)?.removeAllViews()
+            val container =
+                view?.findViewById<RailButton>(miroria.voo.be.voo_mobile.ViewIds.button_container)
+            // This is read before the row is cleared, because removing the focused button also
+            // clears its focus.
+            val takesFocus = forceFocus == true ||
+                    container == null ||
+                    container.childCount == 0 ||
+                    container.hasFocus()
+            container?.removeAllViews()
+            focusIndex = findFocusIndex(buttons)
             // With no buttons, moving down from the synopsis goes straight to the related-content
             // list.
             if (buttons.isEmpty()) {
                 view?.findViewById<TextViewExpandable>(miroria.voo.be.voo_mobile.ViewIds.synopsis)
                     ?.nextFocusDownId = requireView().findViewById<RecyclerView>(miroria.voo.be.voo_mobile.ViewIds.recycler_view).id
             }
-            buttons.forEachIndexed { index, button ->
+            val infoButtons = buttons.mapIndexed { index, button ->
                 button.listener = buttonActionHandler
                 if (button is MySelectionButton) {
                     button.iconRes = (if (content is HeaderContentWithMetadata && content.isOnWishList) R.drawable.check_list_added_remove else R.drawable.ic_plus)
@@ -359,36 +381,13 @@
                             button is OtherWaysToWatchButton ||
                             button is WatchOnStbButton
                 )
-                // While the content is scrolled, focus goes back to the last focused button.
-                infoButton.onFocusChangeListener =
-                    View.OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            // A missing scroll view counts as scrollY 0. Example: focusIndex is 2,
-                            // the page is scrolled by 300 px, and the user lands on button 0.
-                            // Focus moves to button 2, and focusIndex stays 2.
-                            if ((nestedScrollView?.scrollY ?: 0) > 0) {
-                                view?.findViewById<RailButton>(miroria.voo.be.voo_mobile.ViewIds.button_container)
-                                    ?.getChildAt(focusIndex)?.requestFocus()
-                            } else {
-                                focusIndex = index
-                            }
-                            if (expanded) {
-                                requireView().findViewById<TextViewExpandable>(
-                                    miroria.voo.be.voo_mobile.ViewIds.synopsis
-                                ).performClick()
-                            }
-                            // Scrolling back to the top means the next focus change records its
-                            // own index.
-                            nestedScrollView?.smoothScrollTo(0, 0)
-                        }
-                    }
-                // Button 0 always requests focus as it is created. When forceFocus is true, which
-                // both listener callbacks pass, a later MySelectionButton then takes focus over.
-                if (button is MySelectionButton && forceFocus == true) {
-                    infoButton.requestFocus()
-                } else if (index == 0) {
-                    infoButton.requestFocus()
-                }
+                infoButton.onFocusChangeListener = buttonFocusListener(index, button)
+                infoButton
+            }
+            // Focus is requested once, after the whole row exists, so it does not pass through
+            // button 0 on its way to the remembered button.
+            if (takesFocus) {
+                infoButtons.getOrNull(focusIndex)?.requestFocus()
             }
             // On tablets, the content container's top margin depends on whether any buttons exist.
             // It applies only if the container uses RelativeLayout params.
@@ -410,8 +409,8 @@
                 )
 
                 // When the container itself takes focus, it hands focus to the child at
-                // focusIndex. getChildAt returns null for an index past the current children, and
-                // then no focus is requested.
+                // focusIndex, which always belongs to the current row. While the row is empty,
+                // getChildAt returns null and no focus is requested.
                 view?.findViewById<RailButton>(miroria.voo.be.voo_mobile.ViewIds.button_container)
                     ?.apply {
                         onFocusChangeListener =
@@ -424,6 +423,65 @@
                             }
                     }
             }
+        }
+    }
+
+    /**
+     * While the content is scrolled, focus goes back to the remembered button. Otherwise the
+     * button that gained focus becomes the remembered one.
+     */
+    private fun buttonFocusListener(index: Int, button: ProgramInfoButton) =
+        View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // A missing scroll view counts as scrollY 0. Example: focusIndex is 2, the page is
+                // scrolled by 300 px, and the user lands on button 0. Focus moves to button 2, and
+                // focusIndex stays 2.
+                if ((nestedScrollView?.scrollY ?: 0) > 0) {
+                    view?.findViewById<RailButton>(miroria.voo.be.voo_mobile.ViewIds.button_container)
+                        ?.getChildAt(focusIndex)?.requestFocus()
+                } else {
+                    rememberFocus(index, button)
+                }
+                if (expanded) {
+                    requireView().findViewById<TextViewExpandable>(
+                        miroria.voo.be.voo_mobile.ViewIds.synopsis
+                    ).performClick()
+                }
+                // Scrolling back to the top means the next focus change records its own button.
+                nestedScrollView?.smoothScrollTo(0, 0)
+            }
+        }
+
+    private fun rememberFocus(index: Int, button: ProgramInfoButton) {
+        focusIndex = index
+        focusedType = button.javaClass
+    }
+
+    /**
+     * Index of the remembered button in a new list. The old position wins while it still holds a
+     * button of the same class, so two buttons of one class are not confused in an unchanged row.
+     * If no button of that class is left, the first button is used.
+     */
+    private fun findFocusIndex(buttons: List<ProgramInfoButton>): Int =
+        if (buttons.getOrNull(focusIndex)?.javaClass == focusedType) {
+            focusIndex
+        } else {
+            buttons.indexOfFirst { it.javaClass == focusedType }.coerceAtLeast(0)
+        }
+
+    /**
+     * Redraws the row from the latest buttonData list after a reminder or wish-list change. The
+     * toggled button is remembered first and forceFocus is true, so focus returns to that button
+     * even if it lost focus while the request was running.
+     */
+    private fun redrawAfterToggle(isToggled: (ProgramInfoButton) -> Boolean) {
+        sharedViewModel2.buttonData.value?.let { data ->
+            val buttons = data.second
+            val index = buttons.indexOfFirst(isToggled)
+            if (index >= 0) {
+                rememberFocus(index, buttons[index])
+            }
+            displayButtons(buttons, true)
         }
     }
 
@@ -682,12 +740,9 @@
                                             // idle.
                                             if (content is ProgramItem) {
                                                 content.onReminders = selected
-                                                sharedViewModel2.buttonData.value?.let {
-                                                    // The row is redrawn from the latest buttonData
-                                                    // list, with forceFocus true so focus lands on the
-                                                    // MySelectionButton.
-                                                    displayButtons(it.second, true)
-                                                }
+                                                // Focus returns to the reminder button, so a
+                                                // second press undoes the change.
+                                                redrawAfterToggle { button -> button is ReminderButton }
                                             }
                                         }
                                     }
@@ -767,9 +822,7 @@
                                                 // made. The redraw then reads it back for the
                                                 // wish-list icon.
                                                 content.onWishList = selected
-                                                sharedViewModel2.buttonData.value?.let {
-                                                    displayButtons(it.second, true)
-                                                }
+                                                redrawAfterToggle { button -> button is MySelectionButton }
                                             }
                                         }
                                     }
